This picker only understands commas. Store ids and names arrive as comma-joined strings, and the picks go back the same way. A store whose name contains a comma therefore breaks the pairing. When that happens the id and name counts differ and the list stays silently empty, and any picked name would be split wrongly by the caller later.

Callers should be able to choose the separator used both for the incoming lists and for the returned ones. Callers that pass nothing must keep today's comma behaviour exactly.

Today the activity reads two strings from its intent, the ids under STORE_ID and the names under STORE_NAME. It splits both with split(",") and pairs the pieces by position. If the two arrays differ in length, updateAdapter returns early and the adapter is never filled. On confirm, onClick prefixes every picked id and name with a literal comma. It then drops the first character with substring(1) and returns the joined strings under STORE_IDS and STORE_NAME. The comma is hard-coded in four places: two splits, two appends, plus the implicit length of one in substring(1).

That hard-coding is the weakness. Store names are free text, and a comma in a name is ordinary, for example a branch name with a district after it. Take ids "1,2" and names "A,B,C", where the first store is really called "A,B". This gives two ids and three names, so the length check returns and the user sees an empty list with no hint why. Even if such a name reached the adapter, the returned name string could not be split back correctly by whoever receives it.

The fix that fits the activity's own job is to let the caller decide the separator. The caller already builds these joined strings, so it is the party that knows which character cannot occur in its names. I add a public key, STORE_SEPARATOR, alongside the existing extra keys. It is optional. When it is absent or empty, the activity falls back to a private DEFAULT_SEPARATOR of ",". Both existing callers construct the intent without it, so they keep getting exactly what they get today.

I considered escaping commas inside names instead. That would change the format of STORE_NAME for every caller and for whatever parses the result. It is a silent protocol change, and I want to avoid it. Another option is passing arrays instead of joined strings. That would need new extras on both sides and would leave the old string form to maintain anyway. A configurable separator keeps one format and only widens it.

The separator is read once, in onCreate, before initViews, fillAdapter and updateAdapter run. It is stored in a field so that onClick uses the same value later. A small readSeparator helper does the read and the fallback. I deliberately check only for null or zero length rather than reusing isTestEmpty. isTestEmpty trims, and a caller might legitimately choose a tab or a single space as the separator. Treating that as empty would quietly revert to comma.

Splitting needs care because String.split takes a regular expression. A caller passing "|" would, without quoting, split on every character position, since "|" alone is an empty alternation. So updateAdapter splits with Pattern.quote(separator), which treats any separator literally, including ".", "|" or multi-character ones like "||". That needs an import of java.util.regex.Pattern. Nothing else in the file uses regexes, so this is the only new dependency.

On the way back, onClick appends the separator instead of ",". It then strips the leading one with substring(separator.length(), ...) rather than substring(1). A multi-character separator must be removed in full, or the result would start with leftover separator characters. The empty-selection check stays as it is. With at least one pick, each builder holds at least the separator plus the value, so its length is above zero. With no picks, both are still empty, the toast with analyzer_pos19 is shown and no result is set.

Here is an example under the present lines. Ids are "1|2" and names are "A,B|C" from a caller that wants "|". The ids split on "," into one piece, "1|2". The names split into two pieces, "A" and "B|C". The lengths are 1 and 2, so nothing is shown.

Under the new lines with STORE_SEPARATOR set to "|", the ids become "1" and "2", and the names become "A,B" and "C". The map is {1:"A,B", 2:"C"} and both stores appear. If the user ticks both and confirms, the builders hold "|1|2" and "|A,B|C". The activity returns "1|2" under STORE_IDS and "A,B|C" under STORE_NAME. The order still follows whatever map getChoose returns.

The default case stays identical. With no separator extra, "1,2" and "A,B" give {1:A, 2:B} as before, split via Pattern.quote(",") which matches exactly what split(",") matched. Confirming returns "1,2" and "A,B", with substring(1) now written as substring(separator.length()), where the length is 1. The asymmetric keys also stay as they were: ids come in under STORE_ID and go out under STORE_IDS, while names use STORE_NAME both ways.

There are edge cases I leave as they are and document. A name that still contains the chosen separator is not escaped. The caller picking the separator is responsible for choosing one that never appears in names, and the comment in onClick now says so. The mismatched-count case still returns silently, because changing that would be a separate behaviour change. A repeated id still keeps the last name, and HashMap order still need not match input order. Trailing empty pieces are still dropped by split, as they are today. I also update the header comment and the two inline comments so they no longer claim the separator is always a comma.

A test should pin down four things. First, with no separator extra, the parsing and the returned strings are unchanged for "1,2" and "A,B". Second, with "|" the input "1|2" and "A,B|C" yields two entries whose names keep the inner comma. Third, a regex-special separator such as "." or "|" splits literally, and a multi-character separator such as "||" is stripped in full from the front of the result. Fourth, an empty separator extra behaves exactly like an absent one.

@@ -3,7 +3,9 @@
  * through CreateStoreAdapter, then returns the picks as comma-joined ids and names. onCreate
  * builds the list, attaches the adapter and fills it from the intent, in that order. The confirm
  * button reads the adapter's choice and finishes with RESULT_OK. Ids arrive under STORE_ID but are
- * returned under STORE_IDS, while names use STORE_NAME both ways.
+ * returned under STORE_IDS, while names use STORE_NAME both ways. A caller may pass another
+ * separator under STORE_SEPARATOR, for names that contain commas; it is used for both the incoming
+ * and the returned strings, and a missing or empty value means a comma.
  */
 package com.dramerio.model.passengeranalyzer.activity;
 
@@ -24,20 +26,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RankCreateStoreActivity extends BaseTitleBarActivity implements View.OnClickListener{
     public static final String STORE_NAME = "storename";
     public static final String STORE_ID = "storeid";
     public static final String STORE_IDS = "store_ids";
+    /** Optional separator for the joined id and name strings, in and out. Defaults to a comma. */
+    public static final String STORE_SEPARATOR = "store_separator";
+
+    private static final String DEFAULT_SEPARATOR = ",";
 
     private ListView create_list;
     private Button createConfirm;
 
     private CreateStoreAdapter adapter;
+    private String separator = DEFAULT_SEPARATOR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_createstore);
+        separator = readSeparator();
         initViews();
         fillAdapter();
         updateAdapter();
@@ -69,12 +78,14 @@
         String newName = getIntent().getStringExtra(STORE_NAME);
 
         PringLog.print("hb", "已选择门店信息  id="+newIds+" name="+newName);
-        // Ids and names are paired by position. Example: "1,2" with "A,B" gives {1:A, 2:B}. If the
-        // counts differ, nothing is shown. A repeated id keeps the last name, and HashMap
-        // iteration order need not match the input order.
+        // Ids and names are split on the separator, taken literally, and paired by position.
+        // Example with the default comma: "1,2" with "A,B" gives {1:A, 2:B}. With "|", "1|2" with
+        // "A,B|C" gives {1:"A,B", 2:C}. If the counts differ, nothing is shown. A repeated id keeps
+        // the last name, and HashMap iteration order need not match the input order.
         if (!isTestEmpty(newIds) && !isTestEmpty(newName)) {
-            String[] indexIds   = newIds.split(",");
-            String[] indexNames = newName.split(",");
+            String quoted = Pattern.quote(separator);
+            String[] indexIds   = newIds.split(quoted);
+            String[] indexNames = newName.split(quoted);
 
             if (indexIds .length != indexNames.length) {
                 return;
@@ -102,22 +113,36 @@
         return false;
     }
 
+    /**
+     * Reads the separator passed under STORE_SEPARATOR. Null or empty means a comma; whitespace
+     * such as a tab is kept, since it can be a deliberate choice.
+     */
+    private String readSeparator()
+    {
+        String value = getIntent().getStringExtra(STORE_SEPARATOR);
+        if (value == null || value.length() == 0) {
+            return DEFAULT_SEPARATOR;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Each pick is preceded by a comma, and substring(1) drops the leading one. Example: picks
-        // 1:A and 2:B build ",1,2" and ",A,B" and return "1,2" and "A,B". With no picks, both
+        // Each pick is preceded by the separator, and substring(separator.length()) drops the
+        // leading one. Example with the default comma: picks 1:A and 2:B build ",1,2" and ",A,B"
+        // and return "1,2" and "A,B"; with "|" they return "1|2" and "A|B". With no picks, both
         // builders stay empty, so a toast is shown and no result is set. Order follows the map
-        // returned by getChoose.
+        // returned by getChoose. A name that itself contains the separator is not escaped.
         StringBuilder newIds = new StringBuilder();
         StringBuilder newName = new StringBuilder();
         Map<String, IStoreList> dataMap = adapter.getChoose();
         for (Map.Entry<String, IStoreList> entry : dataMap.entrySet()) {
             IStoreList info = entry.getValue();
-            newIds.append(",");
+            newIds.append(separator);
             newIds.append(info.getStoreId());
 
-            newName.append(",");
+            newName.append(separator);
             newName.append(info.getStoreName());
         }
 
@@ -126,8 +151,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra(STORE_IDS , newIds.substring(1, newIds.length()));//传递当前选择的门店id 及 name
-        intent.putExtra(STORE_NAME, newName.substring(1, newName.length()));
+        intent.putExtra(STORE_IDS , newIds.substring(separator.length(), newIds.length()));//传递当前选择的门店id 及 name
+        intent.putExtra(STORE_NAME, newName.substring(separator.length(), newName.length()));
         setResult(RESULT_OK, intent);
         PringLog.print("hb", "当前选择门店信息：id="+newIds+" name="+newName);
         finish();
